Every paid event given to the listener proxy goes to the remote side immediately. A client that is not ready for its listener to react, for example in the middle of a transition, has to build its own queue in front of the proxy. Let a client tell the proxy to hold paid events back, then either send them on in the order they arrived or drop them, and learn how many were affected. Each event must carry the content it had when it was reported. Clients that never hold anything must see no difference, and the boolean query must not wait.

Today onPaidEvent has a single outcome. It writes the Binding into a parcel, and the step labelled -594016656 passes that parcel to sendOneWay with code 1. Nothing between the written parcel and the transaction lets a client say "not yet". A client that wants the remote listener left alone for a moment must keep its own list of Binding objects and replay them later, and every such client has to get ordering and threading right for itself. The proxy is the one place every event already passes through, so the hold belongs here.

The main choice is what to keep while a hold is on. Keeping the Binding objects and calling onPaidEvent again later is the obvious route, but then the content is written at release time. I do not know whether a Binding can change after it is reported, and I would rather not depend on it. Keeping the written parcel avoids the question: the event is captured during the call, just as it is today, and only the transaction is postponed. A failure while writing also still surfaces in the call that caused it, not in some later release.

That choice also decides where the new behaviour attaches. The send step already has a finished parcel in hand, so it is enough to replace the direct sendOneWay call there with a private helper that either queues the parcel or sends it. The loop in onPaidEvent moves between steps by assigning state strings, and its labels are bare numbers. A new step would need a string and a label that match, which is easy to get wrong and hard to review. With the helper, the steps and their order remain as they are, and the branch reads as ordinary code.

The public surface is three methods on the concrete class: holdPaidEvents, releasePaidEvents and discardHeldPaidEvents. I leave Bindable alone, because other implementers would otherwise have to supply something that only makes sense for a proxy. The consequence is that a client needs a reference typed as PaidEventListenerProxy to use the hold, which seems acceptable for an optional facility. Release and discard both end the hold and both return a count, so a client does not need a separate query to learn what happened.

Take a client that starts a hold and reports events A, B and C. With the present lines a hold is impossible, so the three calls produce three code 1 transactions, each made before its onPaidEvent call returns. With the new lines the three calls produce none; three parcels sit in heldEvents. releasePaidEvents then sends A, B and C in that order and returns 3. A second release finds the queue empty, sends nothing and returns 0. If the client calls discardHeldPaidEvents instead of the first release, it gets 3 back, the parcels are recycled, and the remote side hears nothing.

For a client that never starts a hold, holding stays false, so one onPaidEvent(A) still ends in one sendOneWay(1, parcel) within the same call. The only addition on that path is a brief lock to read the flag. The direct send happens after the lock is given up, so ordinary traffic from several threads is not serialised by this class where it was not before.

Release does keep the lock while it sends. If it let go during a send, a second release on another thread at that moment could send a newer event ahead of the older one just taken off the queue. By clearing holding only once the queue is empty, I make a concurrent onPaidEvent wait and then go out after everything that was held. If the binder happens to live in the same process and its handler reports another event on the same thread, the lock is reentrant, holding is still true, and the new parcel joins the end of the queue for the running loop to pick up.

Failure during release needs a defined result too. Each parcel is taken off the queue before sendOneWay gets it, so if that call throws, the parcel is not offered twice; sendOneWay probably recycles what it is given, and a second attempt with the same parcel would be unsafe. The remaining events stay queued and the hold stays on, so the client can call release again or discard them. Discarding recycles the parcels directly, since they never reach sendOneWay.

I put no upper limit on the queue. A limit would mean silently losing paid events or sending them against the client's wish, and both are worse than asking the client to finish what it started. The comment on holdPaidEvents says that parcels are kept until one of the other two methods runs. The boolean query with code 2 does not go through the helper, so it neither waits for held events nor flushes them. The class comment and the two comments in onPaidEvent that speak of an unconditional send have to be reworded to match.

A test should use a binder that records transactions. It should pin down that without a hold each event produces a code 1 transaction immediately; that during a hold nothing with code 1 arrives; that release delivers in reporting order and returns the right number; that events after release go straight through again; and that discard delivers nothing and also ends the hold. One more case is worth having: call readBoolean during a hold and check that code 2 arrives while the held events do not.

@@ -1,7 +1,9 @@
 /*
  * Client-side binder proxy for the IOnPaidEventListener interface, which turns calls into Parcel
  * transactions through helpers inherited from BinderProxy. onPaidEvent writes a Binding into a
- * parcel from obtainParcel and passes it to sendOneWay with code 1 without reading any reply.
+ * parcel from obtainParcel and passes it to sendOneWay with code 1 without reading any reply. While
+ * a client holds paid events back, the written parcels are queued instead, until the client either
+ * releases them in order or discards them. readBoolean is not affected by such a hold.
  * readBoolean sends code 2 with a parcel from obtainParcel and writes no arguments of its own. It
  * then reads a boolean from the reply parcel that sendAndReceive returns and recycles that reply.
  */
@@ -10,7 +12,15 @@
 import android.os.IBinder;
 import android.os.Parcel;
 
+import java.util.ArrayDeque;
+
 public final class PaidEventListenerProxy extends BinderProxy implements Bindable {
+    // Guards holding and heldEvents.
+    private final Object holdLock = new Object();
+    // Parcels already written by onPaidEvent but not yet sent, oldest first.
+    private final ArrayDeque<Parcel> heldEvents = new ArrayDeque<>();
+    private boolean holding = false;
+
     /**
      * The descriptor string goes to BinderProxy together with the binder and names the remote
      * interface these transactions address.
@@ -21,7 +31,7 @@
 
     @Override
     public final void onPaidEvent(Binding binding) {
-        // Starts null and must come from obtainParcel before the write and sendOneWay steps, since
+        // Starts null and must come from obtainParcel before the write and sendOrHold steps, since
         // both use it.
         Parcel parcel = null;
         String state = "\u06d6\u06e7\u06e1\u06da\u06d9\u06e8\u06d7\u06dc\u06dc\u06eb\u06e0\u06e7\u06da\u06da\u06dc\u06da\u06e5\u06d8\u06d7\u06e7\u06d8\u06d8";
@@ -33,9 +43,9 @@
                     state = "\u06e4\u06da\u06d8\u06e4\u06db\u06e2\u06e7\u06e7\u06e1\u06d8\u06e6\u06ec\u06e5\u06d8\u06d9\u06dc\u06e5\u06d9\u06e0\u06e5\u06d8\u06e7\u06e5\u06e1\u06d8\u06e0\u06e0\u06e6\u06d8";
                     break;
                 case -594016656:
-                    // Transaction code 1 carries the written Binding; no reply parcel is read in
-                    // this method.
-                    sendOneWay(1, parcel);
+                    // The written Binding goes out now, or waits in the queue during a hold; no
+                    // reply parcel is read in this method.
+                    sendOrHold(parcel);
                     state = "\u06da\u06d9\u06e1\u06d8\u06e1\u06d8\u06e8\u06d8\u06e4\u06e7\u06dc\u06d9\u06da\u06e8\u06d9\u06db\u06dc\u06e5\u06e6\u06d6\u06d8\u06db\u06d8\u06e2";
                     break;
                 case -85652003:
@@ -55,6 +65,58 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Holds back paid events reported from now on. Their parcels are kept until
+     * releasePaidEvents or discardHeldPaidEvents is called, so every hold should end in one of them.
+     */
+    public void holdPaidEvents() {
+        synchronized (holdLock) {
+            holding = true;
+        }
+    }
+
+    /**
+     * Sends the held paid events in the order they were reported, ends the hold and returns how
+     * many were sent. If a send throws, the events after it stay held.
+     */
+    public int releasePaidEvents() {
+        synchronized (holdLock) {
+            int sent = 0;
+            Parcel held;
+            while ((held = heldEvents.poll()) != null) {
+                sendOneWay(1, held);
+                sent++;
+            }
+            // Cleared last, so that no newer event can overtake the queue.
+            holding = false;
+            return sent;
+        }
+    }
+
+    /** Drops the held paid events unsent, ends the hold and returns how many were dropped. */
+    public int discardHeldPaidEvents() {
+        synchronized (holdLock) {
+            int dropped = 0;
+            Parcel held;
+            while ((held = heldEvents.poll()) != null) {
+                held.recycle();
+                dropped++;
+            }
+            holding = false;
+            return dropped;
+        }
+    }
+
+    private void sendOrHold(Parcel parcel) {
+        synchronized (holdLock) {
+            if (holding) {
+                heldEvents.add(parcel);
+                return;
+            }
+        }
+        sendOneWay(1, parcel);
     }
 
     @Override
